While idle periods are being fetched, the row shows the same "querying" caption for a refresh as for a first query, although the idle row already words the two differently. Show a refresh caption during a refresh, so users can tell what is running. First-query and idle captions stay as they are.

The progress look draws a small indicator, a spacer and one fixed text, "正在查询该空间空闲时段...". The refresh boolean is not consulted there, and the comment in the idle branch says so outright: it only matters when showAll is false. So someone who taps a row reading "刷新当前空间空闲时段" probably sees it turn into a plain query message, as if the refresh had become a first query.

The information is already in the object, so I don't need another constructor parameter or another index. I let the progress look make the same choice on refresh that the idle look makes, with its own wording, "正在刷新当前空间空闲时段...", which echoes the idle refresh caption. Building the text by putting a prefix in front of the idle captions would be shorter, but it would tie the two looks together and alter the existing query text, so I keep two full strings.

With showAll true and refresh true, the row reads "正在查询该空间空闲时段..." today and will read "正在刷新当前空间空闲时段...". With showAll true and refresh false it gives the query text both before and after. A caller that already passes true for both will notice the new wording, which is the point of the change. The idle captions keep their condition and their strings.

One detail goes with the text: the call passes 1572870, whose low 6 probably marks the caption as a constant. Once the caption can vary, that claim would be wrong and could leave an old text on screen if refresh flips while the progress look stays up, so I pass 1572864 instead. The field description and the idle-branch comment also have to stop saying that refresh concerns only the idle captions. A test should pin the caption for both refresh values with showAll true, and also flip refresh in place and check that the text follows.

@@ -25,8 +25,9 @@
      */
     public final boolean showAll;
     /**
-     * Chooses between the two idle captions in branch 0, and is passed straight to
-     * SelectAllCheckbox as its second argument otherwise.
+     * In branch 0 true picks the refresh wording and false the query wording, for the progress
+     * look as well as for the idle one. Otherwise it is passed straight to SelectAllCheckbox as
+     * its second argument.
      */
     public final boolean refresh;
 
@@ -75,7 +76,14 @@
                         sd.ud_2.a(0.0f, 6, 6, 0L, s1.l2.j(companion, 14), composer3);
                         s1.o1_2.e(s1.l2.m(companion, 6), composer3);
                         w4.o0_2 textStyle = ((u4_2) composer3.j(v4_2.a)).n;
-                        m4_2.b("正在查询该空间空闲时段...", null, ((r2.e0_2) composer3.j(r2.f0_2.a)).a, 0L, a5.l_2.Y, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 1572870, 0, 131002);
+                        String str;
+                        // A refresh is announced as such instead of as a first query.
+                        if (this.refresh) {
+                            str = "正在刷新当前空间空闲时段...";
+                        } else {
+                            str = "正在查询该空间空闲时段...";
+                        }
+                        m4_2.b(str, null, ((r2.e0_2) composer3.j(r2.f0_2.a)).a, 0L, a5.l_2.Y, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 1572864, 0, 131002);
                         composer3.p(false);
                     } else {
                         composer3.b0(357312592);
@@ -85,7 +93,7 @@
                         r2.w0_2.b(icon, null, iconModifier, ((r2.e0_2) composer3.j(colorLocal)).a, composer3, 432, 0);
                         s1.o1_2.e(s1.l2.m(companion, 6), composer3);
                         String str;
-                        // Refresh only matters here, when showAll is false.
+                        // Same choice as in the progress look above, with the idle captions.
                         if (this.refresh) {
                             str = "刷新当前空间空闲时段";
                         } else {
